When the saved contact refers to a passenger who is no longer among the active adults or young adults, the contact screen starts with nobody selected and every field empty. This happens even when only one eligible passenger remains. The screen should then preselect that passenger, fill in their own details and report the choice as automatic. Edit marks left on the old contact must not affect those details. Whether there is a single candidate should be judged from the active passengers the screen offers. A saved contact that still matches must keep working as it does now.

Today findPassengerIndex makes one choice between two rules, and the choice depends only on whether a contact exists. With a contact, it looks for the passenger whose paxRefID equals the contact's, and turns a result of -1 into null. The single-adult rule sits in the else branch, so it runs only when contact is null. A contact that exists but matches nobody therefore ends the search with null, and the comment there says outright that the single-adult rule is not tried as a fallback.

That null matters in buildContactState. The index becomes -1 for getOrNull, there is no source passenger, and the text fields and region label start empty. A traveller in that position has to pick the only possible passenger by hand, although the same booking without any saved contact could have selected that passenger automatically. The stale contact gives the screen nothing useful, so it should count as no match and leave the decision to the other rule.

Moving the fallback into findPassengerIndex is not enough by itself. isSingleAdult is counted over tripBooking.getPaxList(), while savedAdultList comes from tripBooking.activePax. The present comment points out that difference. If getPaxList still contains a passenger who is no longer active, which is probably why the two exist side by side, the count gives two adults and the fallback stays blocked in exactly the case I want to handle. Passing savedAdultList to hasSingleContactPassenger makes the count agree with the list that the index points into.

That choice also has an effect when there is no saved contact at all. With two adults in getPaxList and only one in activePax, the present code selects nobody, and the new code selects the active one. I consider this part of the same need, since the screen offers only the active candidates and one candidate leaves nothing to choose. It still has to be checked that no one relies on the wider count here. I keep the isSingleAdult parameter of findPassengerIndex, so its signature stays the same for any other code that calls it.

The automatic flag needs the same care. hasAutoCheckedPrefill currently requires contactInfo == null, so the fallback would select a passenger and still report that nothing was picked automatically. The right condition is that the saved contact matched nobody and an index was found anyway. For a null contact this gives the same answer as before for the same selection, because the only way to get a non-null index without a match is the single-candidate rule, which already requires a list of size 1.

The permanent-edit marks are the less obvious part. phoneHasBeenPermanentlyEdited and emailHasBeenPermanentlyEdited are read straight from contactInfo, and they decide whether the phone and email of maskedSource count as prefilled. Today an unmatched contact has no source, both raw values are empty, and the marks change nothing. Once the fallback supplies a different passenger, the old contact's marks would be applied to that passenger's stored details. I therefore read the marks only from a contact that matched.

Take a booking whose saved contact has paxRefID 1, with phoneHasBeenPermanentlyEdited set to true. Passenger 1 is no longer active, and the active list holds adult 2, who has a stored phone, and one child. savedAdultList then contains only adult 2. The present lines compute -1, return null, leave the fields empty and give false for the automatic flag. The new lines find no match, count one candidate, return 0 and give true. The phone comes from adult 2, and isPhonePhcs is true because the old mark is ignored.

Now let passengers 1 and 2 both be active adults, with the contact pointing to passenger 2. The present lines return index 1, and the new lines return 1 as well, because the match is tried first. The automatic flag is false in both versions, and the contact's edit marks still apply. If instead the contact points to a missing passenger 3 while 1 and 2 are active, both versions return null, since there is no single candidate and guessing between two adults would be wrong.

I considered having buildContactState pass a null contact to findPassengerIndex whenever there is no match. That would leave findPassengerIndex itself unchanged, but the rule would then live in two places, and a direct call to the function would still give the old answer. A small private lookup that both functions use is clearer: findPassengerIndex uses it to choose, and buildContactState uses it to know whether the contact really supplied the choice. The list is scanned twice, which is negligible for the passengers of one booking.

Two comments become false and have to be rewritten with the code: the one about the missing fallback, and the one about counting over getPaxList. The header also needs to say when the single candidate is used and that the permanent-edit marks count only for the contact's own passenger. The comment about a null index becoming -1 remains correct.

Tests for findPassengerIndex should pin down a matching contact, an unmatched contact with one candidate, an unmatched contact with two candidates, and an unmatched contact with an empty list, which must still give null. For buildContactState, the important case is the stale contact with its edit marks set: the index is 0, the automatic flag is true, and the remaining passenger's phone and email are reported as prefilled. A companion case with a matching contact should confirm that the same marks still switch the prefilled state off.

@@ -1,9 +1,11 @@
 /*
  * Builds the initial contact screen state from the current booking, plus a flag saying whether a
  * passenger was picked automatically. Only adult and young-adult passengers can be contacts.
- * buildContactState picks one through findPassengerIndex, then copies that passenger's name,
- * dialing-code label, phone and email into the field states. Stored phone and email count as
- * prefilled unless the saved contact marks them permanently edited. Under one-factor auth the
+ * buildContactState picks one through findPassengerIndex: the saved contact's passenger when that
+ * passenger is still active, otherwise the only active candidate if there is exactly one. It then
+ * copies that passenger's name, dialing-code label, phone and email into the field states. Stored
+ * phone and email count as prefilled unless the saved contact belongs to that passenger and marks
+ * them permanently edited. Under one-factor auth the
  * shown text is masked, while the raw values stay in the state for later validation and saving.
  */
 package contact
@@ -20,42 +22,46 @@
 import phone.TspPhoneV2
 
 class ContactStateLoader {
+    // Picks the passenger to preselect, as an index into savedAdultList:
+    // 1. the passenger the saved contact refers to, if that passenger is in the list;
+    // 2. otherwise the only candidate, if isSingleAdult is set and the list holds exactly one;
+    // 3. otherwise null, and the user has to choose.
     fun findPassengerIndex(
         contact: InputContactInfo?,
         isSingleAdult: Boolean,
         savedAdultList: List<InputPassengerInfo>
     ): Int? {
-        var result: Int? = null
-        // With a saved contact the index is looked up by paxRefID and is null when no passenger
-        // matches; the single-adult rule is not tried as a fallback.
-        if (contact != null) {
-            result = savedAdultList.indexOfFirst { it.passenger.paxRefID == contact.paxRefID }
-                .takeIf { it >= 0 }
-        } else if (isSingleAdult && savedAdultList.size == 1) {
-            // Auto-selects the only candidate when there is no saved contact and exactly one adult
-            // or young adult exists, e.g. one adult travelling with two children gives 0.
-            result = 0
+        val savedContactIndex = findSavedContactIndex(contact, savedAdultList)
+        if (savedContactIndex != null) {
+            return savedContactIndex
         }
-        return result
+        // Auto-selects the only candidate when no saved contact matches and exactly one adult or
+        // young adult exists, e.g. one adult travelling with two children gives 0.
+        return if (isSingleAdult && savedAdultList.size == 1) 0 else null
     }
 
     fun buildContactState(): Pair<ContactInformationState, Boolean> {
         val tripBooking = ApiCaller.bookingContext.tripBooking
         val contactInfo = tripBooking.contact
         val savedAdultList = tripBooking.activePax.filter { isContactPassenger(it) }
-        // Counted over getPaxList, while savedAdultList is taken from activePax.
-        val isSingleAdult = hasSingleContactPassenger(tripBooking.getPaxList())
+        // Counted over the active candidates the screen offers, so that a passenger who is no
+        // longer active cannot block the automatic choice.
+        val isSingleAdult = hasSingleContactPassenger(savedAdultList)
+        val savedContactIndex = findSavedContactIndex(contactInfo, savedAdultList)
         val initialIndex = findPassengerIndex(contactInfo, isSingleAdult, savedAdultList)
-        val hasAutoCheckedPrefill =
-            contactInfo == null && initialIndex == 0 && savedAdultList.size == 1
+        // Automatic means that a passenger was picked without the help of the saved contact.
+        val hasAutoCheckedPrefill = savedContactIndex == null && initialIndex != null
 
         // A null index becomes -1, which getOrNull turns into no source, so every text field and
         // the region label start empty.
         val maskedSource = savedAdultList.getOrNull(initialIndex ?: -1)
         val originalRawPhone = maskedSource?.passenger?.phone?.phoneNumber.orEmpty()
         val originalRawEmail = maskedSource?.passenger?.email?.address.orEmpty()
-        val phonePermanentlyEdited = contactInfo?.phoneHasBeenPermanentlyEdited == true
-        val emailPermanentlyEdited = contactInfo?.emailHasBeenPermanentlyEdited == true
+        // The permanent-edit marks belong to the saved contact's own passenger, so they are ignored
+        // when that passenger was not found and another one may have been picked instead.
+        val matchedContact = contactInfo.takeIf { savedContactIndex != null }
+        val phonePermanentlyEdited = matchedContact?.phoneHasBeenPermanentlyEdited == true
+        val emailPermanentlyEdited = matchedContact?.emailHasBeenPermanentlyEdited == true
         val isPhonePhcs = originalRawPhone.isNotBlank() && !phonePermanentlyEdited
         val isEmailPhcs = originalRawEmail.isNotBlank() && !emailPermanentlyEdited
         // Masking needs a prefilled value, no permanent edit and one-factor auth all together;
@@ -90,6 +96,19 @@
         return initialState to hasAutoCheckedPrefill
     }
 
+    // Index of the passenger the saved contact refers to, or null when there is no saved contact or
+    // its paxRefID matches nobody in the list, e.g. because that passenger is no longer active.
+    private fun findSavedContactIndex(
+        contact: InputContactInfo?,
+        savedAdultList: List<InputPassengerInfo>
+    ): Int? {
+        if (contact == null) {
+            return null
+        }
+        return savedAdultList.indexOfFirst { it.passenger.paxRefID == contact.paxRefID }
+            .takeIf { it >= 0 }
+    }
+
     fun isContactPassenger(passenger: InputPassengerInfo): Boolean {
         return passenger.passenger.paxType == PaxType.adult.type ||
                 passenger.passenger.paxType == PaxType.youngAdult.type
